When the monitoring list fails to load, because the server request fails, the video platform login fails or the device query fails, the screen is left empty. The only way to try again is to leave and reopen it. Tapping the empty area should start the load again. Repeated loads must show each channel once, not pile duplicates onto the list.

Today the grid uses emptyView as its empty view, so that view is what the user sees while channelData is empty. initData posts to the server and falls back to the platform on a non-success status or a network error. The fallback runs LoginThread and then VideoInfoThread. Each failure along that path ends in a toast and hides the spinner. The LOGIN_FAIL comment says it plainly: nothing is retried. Nothing on the screen restarts the load, so a passing connection problem leaves the user stuck on the empty tip.

The smallest fix that fits the screen is a click listener on emptyView that calls initData again. It is only on screen when the grid has no items, so the tap exists exactly when there is nothing to show. It also leaves item taps and long presses alone. I considered a button in the title bar, but the title bar is only set up here with a left back button. A tap on the empty view needs nothing beyond the standard View listener the file already uses.

Retrying exposes a second problem in the INFO_SUCCESS case. That branch appends to channelData and never clears it. The onSuccess path of initData clears the list before checking the status, but onError does not, and its comment says it leaves existing entries. Two fallback loads that both reach INFO_SUCCESS would therefore stack their channels. This can already happen after a rename reload that hits a network error. With a retry tap it happens more easily, for example from two quick taps or a tap made before the first load finishes. I will clear channelData at the top of INFO_SUCCESS so the platform answer replaces the list. I will also extend the onError comment so it says that the kept entries last only until a successful device query replaces them. For the server path nothing changes, because onSuccess already clears before filling. setAdapter handles both cases: it builds the adapter the first time and only notifies it afterwards.

Take one example. The server answers with a non-success status and the platform login returns 0. Today the user sees the toast and an empty grid with no way out. With the change, a tap on the empty tip calls initData, shows the spinner again and repeats the whole sequence. Take a second example. The grid already holds 5 channels from two devices with 3 and 2 channels, then a reload hits a network error and the platform returns the same two devices. Today the list grows to 10 items. With the clear it shows 5.

A test should pin down three things. A tap on the empty view calls initData again. Two INFO_SUCCESS messages in a row leave the list with one device set's worth of channels, not double. A failed login still leaves the list empty, so the empty view and its retry stay available. Threads that die in an exception send no message. In that case the spinner is probably already hidden by onFinished, so the empty view remains tappable.

@@ -127,6 +127,15 @@
         // The grid shows emptyView whenever its adapter is absent or has no items, which includes
         // the time before the first load finishes.
         gridView.setEmptyView(emptyView);
+        // Tapping the empty view reloads the list, so a failed server request, platform login or
+        // device query can be retried without leaving the screen. Each successful load replaces
+        // the list contents, so repeated taps do not duplicate entries.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
         titleBarView.setCommonTitle(0, 0, 8);
         titleBarView.setTitleText(getTitleName());
         titleBarView.setBtnLeft(R.mipmap.back, TitleBarView.Orientation.LEFT);
@@ -297,7 +306,8 @@
             public void onError(Throwable throwable, boolean b) {
                 LogUtils.i("Info[]=", throwable.toString());
                 // A network error takes the same platform fallback and also shows the timeout
-                // toast. Unlike onSuccess, it leaves existing entries in the list.
+                // toast. Unlike onSuccess, it leaves existing entries in the list until a
+                // successful platform device query replaces them.
                 reqDevice=true;
                 new LoginThread().start();
                 toast(R.string.time_out);
@@ -352,6 +362,10 @@
                     // the devices, each with its channels.
                     QueryDeviceInfoAnswer re = (QueryDeviceInfoAnswer) msg.obj;
                     DeviceInfoBean result = re.info;
+                    // The platform list replaces whatever the grid held, including entries kept
+                    // after a network error or left from an earlier load, so retries and repeated
+                    // loads do not add the same channels twice.
+                    channelData.clear();
                     for (int k = 0; k < result.getDevices().size(); k++) {
                         for (int i = 0; i < result.getDevices().get(k).getChannels().size(); i++) {
                             Channels channels = result.getDevices().get(k).getChannels().get(i);
